Requests to the extension endpoints are only limited by how long a single read may stall. Nothing limits how long connecting may take, and a server that keeps trickling data can hold the caller for as long as it likes. A dead or struggling collector can therefore tie up the thread that asks for its properties. Give up on connecting after 10 seconds and on the whole request after 60, and return null and log an error as for other request failures, with overrun requests recognisable in the log. Requests that finish within those limits must behave as before.

The only limit executeRequest places on a request today is the socket timeout of 30000 milliseconds, set as a parameter on the HttpGet. That limit governs one read at a time: it fires when no bytes arrive for that long. It says nothing about how long the connection may take to open, and nothing about how long the exchange may last in total. Those are two separate gaps, and I want both closed, because either one alone lets a bad endpoint hold the calling thread.

The first gap is connecting. No connect timeout is set on the request, so as far as this method is concerned the wait is whatever the operating system allows. A host that refuses connections fails at once, but a host that is powered off, or behind a firewall that silently drops packets, leaves the caller waiting for the platform's own patience to run out. That is typically minutes and varies between systems.

The second gap is the total. Suppose an endpoint sends a body of 30 bytes, one byte every 20 seconds. Each read returns inside the 30 second limit, so the socket timeout never fires, and httpClient.execute returns the complete body after roughly 600 seconds. Under the new lines the same endpoint is aborted 60 seconds after the clock starts, the pending read fails with an IOException, and the method returns null.

This matters because of who calls it. The property providers for Auto Deploy, the dump collector and the syslog collector all fetch their data through this method, and the Auto Deploy one uses it for two different requests. Those calls probably run on threads that serve the client's pages, so one unhealthy service shows up as a page that never finishes. A null result is already the way this method reports failure, so giving up early should land on a path the callers have to handle anyway.

For connecting, the request parameter mechanism is already in use for the socket timeout, so I set http.connection.timeout in the same way, with 10000 milliseconds. The value must be an Integer object, as the existing one is, since the library reads it back as such. Ten seconds is generous for a management network, while still being short enough that a dead host is recognised well before the overall limit.

A connect timeout does not bound the total, because it applies to each connection attempt. A name that resolves to several dead addresses can cost ten seconds for each of them, and a redirect can begin a new connection. Shrinking the socket timeout would not help either: it would punish a server that thinks for 25 seconds and then answers properly, and still let a trickling one through. So the total needs a clock of its own, independent of what the request is doing at that moment.

HttpGet has an abort method meant to be called from another thread, which is exactly what such a clock needs. I add a small private TimerTask, RequestDeadline, that sets an expired flag and then aborts its request after 60000 milliseconds. The order inside run matters: the flag is raised first, and it is volatile, so any failure caused by the abort is seen by the calling thread with the flag already up.

The obvious alternative is to run the request on an executor and wait on a Future with a timeout. That frees the caller promptly, but the worker stays stuck in its read unless the request is aborted as well, so I would need the abort anyway plus a pool to manage. I also considered one shared timer for all requests. It would save a thread per call, but it leaves a static thread alive for the life of the plugin. Each call already builds and shuts down its own client, so a timer with the same lifetime fits, and a thread is cheap next to a network exchange.

The timer must be stopped on every path, so that belongs in the finally block, ahead of the connection manager shutdown. The timer thread is also a daemon, so it cannot hold up a JVM exit. If the task happens to fire just after the request's body has been accepted, the worst outcome is an abort on a request that is finished, which does no harm.

Error handling needs a second look. At present ClientProtocolException, SocketTimeoutException and IOException are caught separately, yet all three log the same text and lead to the same null. An aborted request may surface as a closed socket or an aborted request exception, depending on where it was, and I do not want to guess the type in several places. Since the first two are subclasses of IOException, a single handler covers them, asks whether the deadline has expired, and logs either a message naming the host and the limit or the existing text. The exception is attached in both cases. The two imports that only served the separate handlers go away.

One subtle case remains: execute could return normally even though the deadline has passed, either because the body completed at the last moment or because the abort was read as the end of the stream. A body cut short would then look like a good answer and probably fail later in the caller's parsing. So after execute returns I check the flag, and if it is up I throw an InterruptedIOException that goes through the same handler. responseStr is only assigned after that check, so a late body never escapes.

The method would become crowded with all this in it, so building the request moves into createRequest. The two branches that construct the URI differ only in the query argument, which is null without a session key, so one constructor call serves both. The resulting URI is the same as today: for a session key of abc and a path of /props the request still goes to /props?vimSessionKey=abc, and with no key it goes to /props alone. The headers stay, and a query already present in the URL is still dropped, because changing what the servers receive is no part of this work.

There is a limit I accept. Name resolution happens inside a blocking call of the Java platform that an abort cannot interrupt, so a very slow DNS server could still delay the return beyond 60 seconds. Once the lookup returns, the aborted request should fail instead of going on to connect. Bounding that as well would require the separate worker thread I have argued against. The 60 seconds also start when the deadline is started, just before execute, so building the client is not counted; that is local work.

A test should use a local server socket and pin down a few outcomes. A server that answers promptly yields its body, with the session parameter present only when a key is passed. A server that sends a byte every few seconds without ever finishing yields null shortly after 60 seconds, and no timer thread remains afterwards. A server answering with status 500 still yields null and is logged with the existing text, not as an overrun. The connect limit is harder to provoke portably, so checking that it is set on the request is probably the practical choice there.

@@ -4,8 +4,8 @@
  * isExtensionInstalled and getServerInfo use it to find an extension by id; getServerInfo then
  * returns that extension's first server entry of the viClientScripts type. executeRequest adds an
  * optional vimSessionKey query parameter and, when a thumbprint is given, checks the server
- * certificate against it. Most failures are logged and reported as null or false rather than
- * thrown.
+ * certificate against it. Connecting, each read and the request as a whole are limited in time.
+ * Most failures are logged and reported as null or false rather than thrown.
  */
 package com.vmware.vsphere.client.vcaddons.util;
 
@@ -19,21 +19,22 @@
 import com.vmware.vise.vim.commons.vcservice.impl.SslThumbprintVerifier;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -57,6 +58,52 @@
     */
    private static final Integer SOCKET_TIMEOUT_MILLIS = new Integer(30000);  // 30s
    private static final String VIM_SESSION_KEY = "vimSessionKey";
+
+   private static final String PARAM_CONNECTION_TIMEOUT = "http.connection.timeout";
+   /**
+    * Limit for each attempt to open a connection in executeRequest.
+    */
+   private static final Integer CONNECTION_TIMEOUT_MILLIS = new Integer(10000);  // 10s
+   /**
+    * Limit for a request as a whole. The connect and read timeouts start anew with every attempt
+    * and every read, so they do not bound the total on their own.
+    */
+   private static final long REQUEST_DEADLINE_MILLIS = 60000L;  // 60s
+
+   /**
+    * Aborts a single request once REQUEST_DEADLINE_MILLIS have passed since start. Every started
+    * deadline has to be stopped, which also ends its timer thread.
+    */
+   private static final class RequestDeadline extends TimerTask {
+
+      private final HttpGet _request;
+      private final Timer _timer = new Timer("vcaddons-request-deadline", true);
+      private volatile boolean _expired = false;
+
+      RequestDeadline(HttpGet request) {
+         _request = request;
+      }
+
+      void start() {
+         _timer.schedule(this, REQUEST_DEADLINE_MILLIS);
+      }
+
+      @Override
+      public void run() {
+         // The flag is raised before the abort, so that whoever sees a failure caused by the
+         // abort also sees the flag.
+         _expired = true;
+         _request.abort();
+      }
+
+      boolean isExpired() {
+         return _expired;
+      }
+
+      void stop() {
+         _timer.cancel();
+      }
+   }
 
    /**
     * Returns the host part of the session service's URL, or null when that URL is malformed; other
@@ -164,51 +211,53 @@
    }
 
    /**
-    * Calls the extension URL to get a response
+    * Calls the extension URL to get a response. Returns null when the request fails, when no
+    * connection can be opened within CONNECTION_TIMEOUT_MILLIS, or when the whole exchange takes
+    * longer than REQUEST_DEADLINE_MILLIS.
     */
    public static String executeRequest(URL url, String thumbprint, String vimSessionKey) {
       HttpClient httpClient = null;
       String responseStr = null;
-      URI requestUri = null;
+      RequestDeadline deadline = null;
       try {
          // Each call builds its own client, which the finally block shuts down.
          httpClient = getHttpClient(url, thumbprint);
 
-         if (vimSessionKey != null) {
-            List<BasicNameValuePair> queryParams = new ArrayList<BasicNameValuePair>();
-            queryParams.add(new BasicNameValuePair(VIM_SESSION_KEY, vimSessionKey));
-            String query = URLEncodedUtils.format(queryParams, "UTF-8");
-            // The URI is rebuilt from the URL's parts, so any query or fragment already in the URL
-            // is dropped. A port of -1 passes through and means no port.
-            requestUri = new URI(url.getProtocol(), url.getUserInfo(),
-                  url.getHost(), url.getPort(), url.getPath(), query, null);
-         } else {
-            requestUri = new URI(url.getProtocol(), url.getUserInfo(),
-                  url.getHost(), url.getPort(), url.getPath(), null, null);
-         }
+         HttpGet req = createRequest(url, vimSessionKey);
 
          // the session key stays out of the log
          _logger.debug("Executing requestUri: " + url.toString());
 
-         HttpGet req = new HttpGet(requestUri);
-         req.setHeader("Accept", "text/xml");
-         req.setHeader("Content-Type", "text/xml");
-         req.getParams().setParameter(PARAM_SOCKET_TIMEOUT, SOCKET_TIMEOUT_MILLIS);
+         deadline = new RequestDeadline(req);
+         deadline.start();
 
          ResponseHandler<String> responseHandler = new BasicResponseHandler();
          // BasicResponseHandler returns the body only for status codes below 300. Other codes
          // raise a ClientProtocolException, which is caught below, so the method returns null.
-         responseStr = httpClient.execute(req, responseHandler);
+         String body = httpClient.execute(req, responseHandler);
+         // The abort may have cut the body short without an exception, so a body that arrives
+         // after the deadline is not handed out.
+         if (deadline.isExpired()) {
+            throw new InterruptedIOException("The response ended after the request deadline.");
+         }
+         responseStr = body;
       } catch (URISyntaxException e) {
          _logger.error("Executing requestUri: ", e);
-      } catch (ClientProtocolException e) {
-         _logger.error("Executing requestUri: ", e);
-      } catch (SocketTimeoutException e) {
-         _logger.error("Executing requestUri: ", e);
       } catch (IOException e) {
-         _logger.error("Executing requestUri: ", e);
+         // Protocol errors and timeouts are IOExceptions too. An aborted request can surface as
+         // any of them, so the deadline itself tells whether the time ran out.
+         if (deadline != null && deadline.isExpired()) {
+            _logger.error("Request to " + url.getHost() + " was given up after "
+                  + REQUEST_DEADLINE_MILLIS + " ms.", e);
+         } else {
+            _logger.error("Executing requestUri: ", e);
+         }
       }
       finally {
+         // The timer thread must not outlive the request it watches.
+         if (deadline != null) {
+            deadline.stop();
+         }
          // Shutting down the connection manager releases this client's connections on both success
          // and failure.
          if (httpClient != null) {
@@ -216,6 +265,31 @@
          }
       }
       return responseStr;
+   }
+
+   /**
+    * Builds the GET request for the URL, with the session key as its only query parameter when one
+    * is given. The connect and read timeouts are set on the request itself.
+    */
+   private static HttpGet createRequest(URL url, String vimSessionKey)
+         throws URISyntaxException {
+      String query = null;
+      if (vimSessionKey != null) {
+         List<BasicNameValuePair> queryParams = new ArrayList<BasicNameValuePair>();
+         queryParams.add(new BasicNameValuePair(VIM_SESSION_KEY, vimSessionKey));
+         query = URLEncodedUtils.format(queryParams, "UTF-8");
+      }
+      // The URI is rebuilt from the URL's parts, so any query or fragment already in the URL
+      // is dropped. A port of -1 passes through and means no port.
+      URI requestUri = new URI(url.getProtocol(), url.getUserInfo(),
+            url.getHost(), url.getPort(), url.getPath(), query, null);
+
+      HttpGet req = new HttpGet(requestUri);
+      req.setHeader("Accept", "text/xml");
+      req.setHeader("Content-Type", "text/xml");
+      req.getParams().setParameter(PARAM_CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_MILLIS);
+      req.getParams().setParameter(PARAM_SOCKET_TIMEOUT, SOCKET_TIMEOUT_MILLIS);
+      return req;
    }
 
    /**
